A failed request whose server error carries no message (null or only whitespace) ends up as an error state with no text. The user then sees an empty or "null" error. Every error state should carry readable text, and the combined error message should never be null.

toError decides an error's text in one line. For a ResponseException it takes error.getMessage() as is. For anything else it takes the connection error text. A server exception built without a message therefore produces a Resource.Error whose message is null. errorToText, toUserState and toResourceState all go through toError, so every screen using them inherits the gap. errorMessage hands e.message straight back when it finds an Error, so a null message leaks out of it too, even though its comment promises "" when there is nothing to say. mergeResources and the account/products code that builds a new Error from errorMessage pass that null along.

I could fix this where the text is shown, in applyResourceStatus or in each caller. But the empty message is created in toError, and errorMessage is the one place that reads it back. Fixing those two covers every path. A blank server message should fall back to the connection error text the caller already supplies, since that is the only user-facing wording at hand. The retryable flag stays tied to the kind of failure: a server error remains non-retryable even when it borrows the connection text. errorMessage should return "" for an Error without a message, which matches its comment.

Examples. A ResponseException with a null message gives Error(null, false) today and Error(connectionError, false) afterwards. A ResponseException with message "  " gives Error("  ", false) today and Error(connectionError, false) afterwards. An ordinary IOException still gives Error(connectionError, true). A server message such as "Invalid token" passes through unchanged. For errorMessage, a first Error with a null message and a successful second resource returns null today and "" afterwards. Which resource is picked does not change: the first Error still wins, and errorFlag is untouched.

Tests should cover toError with a null, a blank and a normal server message, and with a non-server exception, checking both the message and the retryable flag. Another test should check that errorMessage on an Error with a null message yields "". I check for blank text with trim().isEmpty() so the code does not depend on newer String methods.

@@ -142,10 +142,17 @@
         return new Resource.Loading<>(dataOrNull(r));
     }
 
-    /** The error of a failed request: the server's message, else the connection error text (retryable). */
+    /**
+     * The error of a failed request: the server's message, else the connection error text (retryable).
+     * A server error without a message of its own shows the connection error text too, but stays not retryable.
+     */
     public static <T> Resource.Error<T> toError(Throwable error, String connectionError) {
         boolean server = error instanceof ResponseException;
-        return new Resource.Error<>(server ? error.getMessage() : connectionError, !server);
+        String message = server ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = connectionError;
+        }
+        return new Resource.Error<>(message, !server);
     }
 
     public static <T> Resource.Error<T> errorToText(Throwable error, Context context) {
@@ -160,10 +167,10 @@
         return toError(error, resources.getString(R.string.error_connection));
     }
 
-    /** The message of the first of both that is an Error, else "". */
+    /** The message of the first of both that is an Error, else "" (also when that Error has no message). */
     public static String errorMessage(Resource<?> first, Resource<?> second) {
         Resource.Error<?> e = firstError(first, second);
-        return e != null ? e.message : "";
+        return e != null && e.message != null ? e.message : "";
     }
 
     public static boolean errorFlag(Resource<?> first, Resource<?> second) {
